On the Quick Picks settings page, two changes made in quick succession can undo each other. If a second setting is changed while the first is still being stored, the first can be silently lost. A control also keeps reading its old value until the store finishes, so tapping a switch twice quickly can leave it on instead of back where it started.

Every change should be kept, in the order it was made, and each control should reflect the latest choice at once. Leaving the page should not drop a change that is only waiting for an earlier one.

Each setting on this page is a `SettingState` whose setter launches a coroutine that takes `manager.activeSettings.value`, changes one field through `write`, and passes the whole object to `manager.updateSettings`. Nothing orders these coroutines. If `updateSettings` suspends before the new object becomes the active one, which it probably does since it stores data, a second coroutine can read the same old object. Both then store a full copy, and the later copy carries the old value of the field that the first one changed.

Take two boolean settings, A and B, both stored as false. The user turns on A and then B before the first store has finished. Under the present lines the first coroutine stores A true and B false, while the second starts from the same old object and stores A false and B true. If the second store lands last, A is off again although the user turned it on. With the stores taken one at a time, the second starts only after the first has returned, so it begins from A true and B false and stores both as true.

There is a second gap on the read side. The getter applies `read` to the collected settings, so a new value is not seen until the store has reached that state. A switch writes the negation of what it reads. If A is false and is tapped twice quickly, both taps read false and both write true, so A ends up true. Serialising the stores does not help here, because the second coroutine already holds the wrong value.

So I need two things: a lock around reading the active settings and storing the copy, and a remembered list of the changes that are still being stored. The state that the controls read becomes the collected settings with those changes applied in order. In the double tap, the first tap adds a change that sets A to true, the second tap therefore reads true and writes false, and the stores run in that order because `Mutex` is fair. A ends up false, as the user expects.

I considered giving each `SettingState` its own pending value, but `setting` builds a new instance on every call, so that value would vanish on recomposition unless it were remembered for each setting. A single list in the composable covers all settings and leaves the constructor of `SettingState` alone. Keeping a full local copy of the settings is worse, since it could write back old values for fields changed elsewhere. Each pending change is only a function that sets one field, so it can be applied to whatever the active settings are when its turn comes.

The lock creates a new edge case. A change may now wait for its turn, and the scope from `rememberCoroutineScope` is cancelled when the page leaves the composition. Without care, that would drop a waiting change. I therefore run the wait and the store under `NonCancellable`. A coroutine that has not started at all when the page goes away is still dropped, as it is today. I prefer that narrow gap to running part of the store inside the click handler.

Failure must not leave a control showing something that was never stored. Removing the pending change in a `finally` block makes the control fall back to the collected settings, while the exception still propagates from the launched coroutine as before. One assumption has to be checked in the manager: `activeSettings` should hold the new object by the time `updateSettings` returns. If the collected state lags slightly behind, a control could briefly show the old value, but the stored result would still be right.

A test should use a manager whose `updateSettings` suspends until released. It should change two settings before the first release and check that both end up stored, then flip one setting twice and check that it returns to its starting value. A third case should remove the page while a second change waits and check that the change is still stored. The comments that say reads come only from the collected state also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Builds the Quick Picks settings page by handing QuickPicsSettingsContent one MutableState per
  * setting, plus the play event count and a flag that shows a confirmation dialog. The states hold
- * nothing of their own. Reads go to the collected settings state, and writes launch a coroutine
- * that stores a copied settings object through the manager.
+ * nothing of their own. Reads go to the collected settings state with the changes still being
+ * stored applied on top, and writes launch a coroutine that stores a copied settings object
+ * through the manager, one at a time.
  */
 package it.eltavan.riplay.ui.screens.settings
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -23,12 +26,16 @@
 import it.eltavan.riplay.data.Database
 import it.eltavan.riplay.extensions.appsettings.models.AppSettings
 import it.eltavan.riplay.ui.components.themed.ConfirmationDialog
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The Quick Picks settings page: [QuickPicsSettingsContent] over the app settings. Each of its
- * states reads the stored settings and stores a change through the settings manager; clearing the
- * playback events asks first.
+ * states reads the settings, including changes still being stored, and stores a change through the
+ * settings manager; clearing the playback events asks first.
  */
 @Composable
 fun QuickPicsSettings() {
@@ -38,11 +45,31 @@
     val settings = manager.settings.collectAsState()
     val scope = rememberCoroutineScope()
 
-    // The write starts from manager.activeSettings at the time it runs, not from the collected
-    // snapshot. It changes only one field, through the given copy lambda.
+    // Changes that are not stored yet, oldest first. The controls read the collected settings with
+    // these applied, so a second tap starts from the result of the first.
+    val pendingChanges = remember { mutableStateListOf<(AppSettings) -> AppSettings>() }
+    val shownSettings = remember(settings) {
+        derivedStateOf { pendingChanges.fold(settings.value) { current, change -> change(current) } }
+    }
+    val storeLock = remember { Mutex() }
+
+    // The write starts from manager.activeSettings at the time its turn comes, not from the
+    // collected snapshot. It changes only one field, through the given copy lambda. The lock keeps
+    // a write from starting from settings that an earlier one is still replacing.
     fun <T> setting(read: (AppSettings) -> T, write: AppSettings.(T) -> AppSettings): MutableState<T> =
-        SettingState(settings, read) { value ->
-            scope.launch { manager.updateSettings(manager.activeSettings.value.write(value)) }
+        SettingState(shownSettings, read) { value ->
+            val change = { current: AppSettings -> current.write(value) }
+            pendingChanges.add(change)
+            scope.launch {
+                try {
+                    // Leaving the page must not drop a change that waits for an earlier one.
+                    withContext(NonCancellable) {
+                        storeLock.withLock { manager.updateSettings(change(manager.activeSettings.value)) }
+                    }
+                } finally {
+                    pendingChanges.remove(change)
+                }
+            }
         }
 
     // Remembered so the same flow is collected across recompositions; the count reads 0 until its
@@ -89,8 +116,8 @@
     private val write: (T) -> Unit
 ) : MutableState<T> {
     /**
-     * Every read goes through read on the current settings. Setting the value changes what is read
-     * only once the stored settings update reaches the collected state.
+     * Every read goes through read on the current settings. Setting the value only calls write; what
+     * is read changes when the given settings state does.
      */
     override var value: T
         get() = read(settings.value)
